refreshToken gives its caller no way to tell whether the new login token was actually saved. When the write fails, the error is only printed. Callers should learn whether the token is stored on disk, so they can retry or warn before the app restarts and the user is silently logged out.

Today refreshToken signs "qi" plus the account id and stores the signature as the account's item. It then calls saveAccount and prints any PersistenceException. Because saveAccount writes the file before it touches the field, a failed write leaves the same in-memory object with the new item already set. isLoggedIn compares accountToken() with getAccount().getItem(), so it keeps answering true for the rest of the process. The stored copy still carries whatever item it had before. After the next load from disk the user probably counts as logged out, and the caller never had a chance to notice.

The smallest useful step is for refreshToken to return a boolean: true once saveAccount has returned, false when the PersistenceException was caught. I prefer this to letting the exception escape. Rethrowing would change the method's contract, and every existing call site would need a try block. A boolean return from a former void method leaves current calls that ignore the result compiling and behaving as before. The printStackTrace stays, so the diagnostic output is unchanged. I also don't want to undo the in-memory item on failure. The comment in the method says the token then exists only in memory, and that is the intended behaviour. Reverting it would change what isLoggedIn reports within the running session.

Concretely, when the write succeeds the item is set, the file is updated, and the method now returns true where before it returned nothing. When PersistenceManager.saveToFile throws, the item is still set in memory, the stack trace is printed, and the method returns false. isLoggedIn stays true in that session either way. The method comment and the class header both describe refreshToken, so both need to mention the new result. A test should stub a failing save and assert false together with isLoggedIn still being true. A second test should assert true when the save succeeds.

@@ -3,8 +3,9 @@
  * singleton is built and reloaded by getAccount whenever the field is null. saveAccount writes the
  * file before it replaces the field, so a failed write leaves the old account in memory. Login
  * state is not stored as a flag: the account's item must equal a signature of "qi" plus the
- * account id. refreshToken writes that signature and isLoggedIn compares against it. logout
- * deletes the file and leaves an empty Account in place, so getAccount stops reloading from disk.
+ * account id. refreshToken writes that signature and returns whether it reached the file, and
+ * isLoggedIn compares against it. logout deletes the file and leaves an empty Account in place, so
+ * getAccount stops reloading from disk.
  */
 package se.talrinix.dao;
 
@@ -84,14 +85,16 @@
     return signer.sign("qi" + getAccount().getId());
   }
 
-  public void refreshToken() {
-    // The fresh signature is stored as the item. A failed save is only printed, so the token then
-    // exists only in memory.
+  public boolean refreshToken() {
+    // The fresh signature is stored as the item. A failed save is printed and reported as false; the
+    // token then exists only in memory, so isLoggedIn still holds until the account is reloaded.
     getAccount().setItem(accountToken());
     try {
       saveAccount(account);
+      return true;
     } catch (PersistenceException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
